The set-password screen handles failures poorly. When the device rejects the new password or reports insufficient permissions, the loading dialog closes, but its 40-second timeout can still fire later. That adds a misleading timeout message, counts toward the "reset the device" dialog, and can cut short a retry. A permissions rejection does not stop the resend loop, so the same toast can repeat. A non-zero final result from either step is only logged, and the user waits out the full timeout. Every definite failure should end the attempt at once and tell the user which step failed.

The screen runs in two steps. modifyPwd starts a thread that sends the device password up to six times, five seconds apart, until isRecieve becomes true. It also opens a loading dialog with a 40 s timeout that calls noRespond. When RET_SET_DEVICE_PASSWORD comes back with 0, mark becomes 4 and the visitor password is sent. When RET_SET_VISITOR_DEVICE_PASSWORD comes back with 0, the screen moves on to configuration. The acknowledgement broadcasts carry the failure codes 9999 and 9996 for the device step and 9999 for the visitor step.

The failure branches are incomplete. On a device 9999 the code sets isRecieve and dismisses the loading dialog, but it never cancels the dialog's timer. onDestroy calls loadDialog.cancelTimer() separately, right after the activity gives up on the dialog. That strongly suggests dismissing the dialog probably does not stop its timer. If so, noRespond still fires 40 s after the dialog opened, even though the user already saw "password error". It then sets isRecieve and isStopSend to true, increments timeOutCount, and shows the other_was_checking toast with code 3.

Take a concrete case. The user types a wrong password, taps confirm, and gets ACK 9999 on the first send. They see the password error, correct the password, and tap confirm again ten seconds later. modifyPwd resets isRecieve to false and starts a new loop. showLoadDialog builds a new dialog because the old one is no longer showing. The old timer is still pending, though. About 30 s into the new attempt, the old timer calls noRespond, which sets isRecieve to true while the new attempt is still waiting for a result. The user also gets a timeout toast for an attempt that never timed out, and timeOutCount becomes 1. The next genuine timeout then jumps straight to showFailedDialog and closes the screen. So one wrong password can end the whole flow early.

The 9996 branch is worse. It dismisses the dialog and toasts insufficient_permissions, but leaves isRecieve false. The loop keeps sending for the rest of its six iterations. Each send can come back with another 9996 and another identical toast. The stale timer then adds its own timeout toast as well.

The final results are the other gap. A non-zero RET_SET_DEVICE_PASSWORD result only writes a Log.e line. Suppose the device answers 1. Today the loop keeps sending until its six iterations run out, the dialog keeps spinning, and after 40 s the user sees the generic timeout toast with code 3. They had a definite answer within seconds. A non-zero RET_SET_VISITOR_DEVICE_PASSWORD result behaves the same way, with code 4 at the end. The visitor 9999 branch dismisses the dialog without setting isStopSend or cancelling the timer, so the same stale-timeout problem follows the password error there too.

The common fix is one way to end an attempt after a definite failure. I want a private helper that sets isRecieve and isStopSend, cancels the load dialog's timer, and dismisses the dialog if it is showing. Every failure branch then calls that helper instead of repeating the dismiss check. The device 9999, device 9996 and visitor 9999 branches keep their existing toasts: password_error, insufficient_permissions and password_error. Only the cleanup around them changes. DeviceSetupTest probably checks the toast text shown after confirm, so keeping those exact messages matters.

Another option suggested by the code is to cancel the timer inside each branch next to the existing dismiss. That would copy four or five lines into five places, and the 9996 branch shows how easy it is to forget one of them (it forgot isRecieve). A single helper makes the set of things a failure stops explicit. I also considered calling noRespond directly on failure. That would wrongly increment timeOutCount and push the user toward the "reset device" dialog after a plain wrong password, so no.

For non-zero final results I need a user-facing message. The file has no resource dedicated to a failed step. The only generic failure text it uses is other_was_checking with the step code from mark, which is the first-timeout toast. So I reuse exactly that, through a second small helper that shows Utils.getErrorWithCode(R.string.other_was_checking, mark) with T.showLong, as noRespond does. Code 3 then still means the device-password step and code 4 the visitor step. The user gets the answer immediately instead of after the full timeout. The device's own result value stays in the existing Log.e line, which I keep. Putting the raw result into the toast's code would mix two different numbering schemes in one place.

Late and duplicate results need guards. A non-zero device result only counts as a failure while the device step is still live, which is when isRecieve is false and mark is 3. A non-zero result arriving after a success, a timeout or an earlier failure stays a log line and does not produce a second toast. A non-zero visitor result only counts while isStopSend is false and mark is 4. That excludes results arriving after success, timeout or an earlier failure, and a stray visitor result arriving before the device step finished. The device acknowledgement branch is already wrapped in !isRecieve, so after the helper runs, later 9996 or 9999 acknowledgements are ignored. That alone stops the repeated permissions toast.

Cancelling the timer on failure also makes the retry case clean. modifyPwd resets isRecieve, isStopSend and mark, and showLoadDialog creates a fresh dialog with a fresh 40 s timer. Nothing left over from the previous attempt can interfere. The success path is untouched. Result 0 on the device step still sets mark to 4 and sends the visitor password with contact.contactPassword. Result 0 on the visitor step still starts ConfigurationDeviceActivity with the same extras and finishes.

The 9998 resend paths stay as they are. The device 9998 resend is inside the !isRecieve guard, and the visitor 9998 resend is inside !isStopSend. Because the helper sets both flags, no resends go out after a failure, which is what those guards already intend. The timeout path in noRespond also stays as it is. It is the one place that should count toward timeOutCount and the failed dialog.

Some comments become inaccurate and need updating. The isStopSend field comment says resends stop once the visitor password succeeded or the timeout fired, and now a failure also stops them. The note on the device acknowledgement guard lists what sets isRecieve and should include a failure. The comment on the device-result branch only describes result 0, so it should say what a non-zero result now does. The helper itself gets a comment explaining why the timer is cancelled before dismissing.

A test should cover the following cases. Confirm, deliver ACK 9999 and then let the 40 s timer elapse: only password_error is shown, timeOutCount stays 0, and a second confirm sends all six times. Deliver ACK 9996 twice: the toast appears once and the loop stops sending. Deliver RET_SET_DEVICE_PASSWORD with 1: the dialog closes immediately with the code 3 message. Deliver RET_SET_VISITOR_DEVICE_PASSWORD with 1 after a device success: the code 4 message appears and no visitor resend follows a later 9998 acknowledgement.

@@ -73,8 +73,8 @@
      */
     private volatile boolean isRecieve=false;
     /**
-     * Stops visitor-password resends on 9998 acknowledgements once the visitor password succeeded
-     * or the timeout fired.
+     * Stops visitor-password resends on 9998 acknowledgements once the visitor password succeeded,
+     * the timeout fired or either step failed.
      */
     private boolean isStopSend=false;
 
@@ -250,25 +250,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.selrador.boqicamera.ACK_RET_SET_DEVICE_PASSWORD")){//获取修改密码回调
-               // Acknowledgements are ignored once a final result, a timeout or destroy has set
-               // isRecieve.
+               // Acknowledgements are ignored once a final result, a failure, a timeout or
+               // destroy has set isRecieve.
                if(!isRecieve){
                    int result= intent.getIntExtra("result", -1);
-                   // 9999 stops the send loop and tells the user the password is wrong.
+                   // 9999 and 9996 are definite answers, so both end the attempt at once: the
+                   // send loop stops and the load dialog closes without its timeout firing later.
                    if(result==9999){//密码错误
-                       isRecieve=true;
-                       if(loadDialog!=null&&loadDialog.isShowing()){
-                           loadDialog.dismiss();
-                       }
+                       stopWithFailure();
                        T.showShort(context, R.string.password_error);
                    }else if(result==9998){
                        if(!TextUtils.isEmpty(password)){
                            P2PCore.getInstance().setDevicePassword(ipFrag, password, contact.contactPassword,contact.userPassword,contact.userPassword);
                        }
                    }else if(result==9996){//设置密码验证不通过
-                       if(loadDialog!=null&&loadDialog.isShowing()){
-                           loadDialog.dismiss();
-                       }
+                       stopWithFailure();
                        T.showShort(context, R.string.insufficient_permissions);
                    }
 
@@ -277,7 +273,8 @@
             }else if(intent.getAction().equals("com.selrador.boqicamera.RET_SET_DEVICE_PASSWORD")){
                 int  vRetSetDevicePasswordResult=intent.getIntExtra("result", -1);
                 // Result 0 stops the device-password loop and moves on to the visitor step, with
-                // the same contactPassword as credential.
+                // the same contactPassword as credential. Any other result ends the attempt and
+                // reports the device step as failed.
                 if(vRetSetDevicePasswordResult==0){
                     mark=4;
                     isRecieve=true;
@@ -285,6 +282,12 @@
 
                 }else{
                     Log.e("leleTest", "vRetSetDevicePasswordResult:" + vRetSetDevicePasswordResult);
+                    // Only a failure for the device step still in progress is reported; a late
+                    // result after a success, a timeout or an earlier failure is just logged.
+                    if(!isRecieve&&mark==3){
+                        stopWithFailure();
+                        showStepFailed();
+                    }
                 }
             } else if(intent.getAction().equals("com.selrador.boqicamera.RET_SET_VISITOR_DEVICE_PASSWORD")){
 
@@ -304,7 +307,13 @@
                     finish();
                 }else{
                     Log.e("leleTest", "vRetSetVisitorDevicePassword:" + vRetSetVisitorDevicePassword);
-
+                    // The device password is already set here, so a failed visitor step is
+                    // reported with mark 4 at once instead of leaving the dialog spinning until
+                    // the timeout. Late results after a success, timeout or failure are only logged.
+                    if(!isStopSend&&mark==4){
+                        stopWithFailure();
+                        showStepFailed();
+                    }
                 }
             }else if(intent.getAction().equals("com.selrador.boqicamera.ACK_RET_SET_VISITOR_DEVICE_PASSWORD")) {
                 int  state = intent.getIntExtra("state", -1);
@@ -322,10 +331,9 @@
                      }
 
                 }else if(state==9999){//访客密码验证不通过
-                     if(loadDialog!=null&&loadDialog.isShowing()){
-                         loadDialog.dismiss();
-
-                     }
+                     // Also stops further visitor resends and the dialog's timer, so no timeout
+                     // toast follows the password error.
+                     stopWithFailure();
                      T.showShort(context, R.string.password_error);
 
                  }
@@ -348,6 +356,30 @@
             visitorUserPwd = guestPwds[0] ;//为访客生成随机的设备密码，即摄像头的密码
             visitorPwd = guestPwds[1] ;//为访客生成随机的设备密码，即摄像头的密码
         }
+    }
+    /**
+     * Ends the current attempt after a definite failure from the device. Both the device loop and
+     * visitor resends stop, and the load dialog's 40 s timer is cancelled before the dialog closes,
+     * so noRespond cannot fire later, add a timeout message on top of the failure, count towards
+     * the failed dialog or stop the loop of a new attempt started from confirm.
+     */
+    private void stopWithFailure(){
+        isRecieve=true;
+        isStopSend=true;
+        if(loadDialog!=null){
+            loadDialog.cancelTimer();
+            if(loadDialog.isShowing()){
+                loadDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the step tagged by mark failed, with the same text and code as the first
+     * timeout, so 3 still means the device password and 4 the visitor password.
+     */
+    private void showStepFailed(){
+        T.showLong(context, Utils.getErrorWithCode(R.string.other_was_checking,mark));
     }
     private int timeOutCount =0;
 
